A row in the accounts list shows the account number, but the user has no way to take it anywhere. To quote it in a message or a payment form they must read it off the screen and retype it, which is slow and easy to get wrong. Let a screen that wants it offer copying by a long press on the row, and let that screen know when a copy has happened and for which account, so it can confirm it in its own words. Screens that do not ask for this must behave as they do today, and ordinary taps must keep opening the account.

The adapter binds several fields into each row, the account number among them, and gives the row exactly one gesture: root gets a click listener that calls listener.onClick(item). The bind code does nothing with a long press and nothing with the clipboard. The account number is the one value on the row that a person is likely to need somewhere else, and at present it can only be read and retyped.

The cause is simply that no gesture is wired for it, so the question is where to wire it. The closest target is the number itself, by putting a long-click listener on txtAccountNo. I decide against that. On Android a view that is long-clickable consumes the whole touch sequence, even when the touch turns out to be a short tap, so tapping on the digits would stop reaching root and would no longer open the account. Making the text selectable has much the same trouble, since a selectable text view handles touches itself. A long press on root avoids this, because root already receives the touches and can tell the two gestures apart.

The second question is how a screen asks for the behaviour and how it learns of a copy. Another method on OnItemClickListener is tempting, but EasyGoldRedeemedAdapter takes that same interface and only calls onClick, so the interface would promise something that one of its two users never delivers. A nullable constructor parameter, onAccountNoCopied, with null as its default, covers both needs at once. Passing it turns the long press on, and calling it reports the account. A separate Boolean would permit an odd state in which copying is on and nobody can confirm it.

The parameter goes last, after countryCode, so the construction in EasyGoldFragment keeps compiling with the arguments it has, whether they are positional or named. With the default in place, bind never calls setOnLongClickListener. That matters more than it seems: the setter marks the view as long-clickable, which accessibility services may announce, and a list that has not opted in should not advertise an action it lacks. For the same reason I skip the call altogether when the parameter is null and do not pass a listener that does nothing.

Take a row whose account number reads 100245 and whose item is account A. Under the present lines, holding the row and letting go ends in listener.onClick(A), just like a tap, provided nothing else handles the long press. Under the new lines with onAccountNoCopied supplied, holding it puts the text 100245 on the clipboard, calls onAccountNoCopied(A) and returns true, and the platform then does not deliver a click on release. A short tap on the same row still gives listener.onClick(A). Without the parameter, both gestures end as they do now.

Now take a row whose number is empty or only spaces. Writing that to the clipboard would wipe out whatever the user had there and then claim success. The helper therefore checks isBlank first and returns false, without touching the clipboard or calling the screen. Returning false tells the platform that the long press is not handled, so letting go still counts as a click and opens the account.

I read the number from txtAccountNo at the moment of the press and do not take it from the item again. What is copied is then exactly what the row holds, and converting it with toString leaves a plain string with no styling. The item passed to the callback comes from the same bind. Recycling needs the same care as the click listener: the long-click listener is also set afresh on every bind when the option is on, so a reused row copies and reports its current account. As the option is fixed when the adapter is built, no row can keep a long press from a time when it was enabled.

ClipData wants a label describing the clip. It is normally not shown to the user, so a small private constant is enough. The confirmation itself is real user-facing text and belongs to the screen, which can choose the wording, or stay silent where the system already displays its own notice. The callback runs after setPrimaryClip, so a message saying that the number is copied is not shown ahead of the fact.

Tests should build the adapter both ways. With the callback, a long press on a bound row should leave that row's number on the clipboard, invoke the callback once with the same account and not call onClick; rebinding the holder to a second account should make a long press yield the second number. A blank number should leave an existing clip intact, leave the callback uncalled and make performLongClick return false. Without the callback, the root should not become long-clickable through bind, and a click should still report the account.

@@ -1,11 +1,15 @@
 /*
  * Lists active and completed Easy Gold accounts. Rows bind nickname, status, account number,
- * instalments, amount and due date. A tap reports the account to the listener. Diffing goes
+ * instalments, amount and due date. A tap reports the account to the listener. A long press
+ * copies the account number, but only for a screen that asks for it. Diffing goes
  * through DiffCallbacks, which the redeemed-accounts adapter also uses, so both lists match rows
  * by accountID.
  */
 package com.app.joyalukasapp.view.adapters.easygold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,10 +24,15 @@
 
 /**
  * Active and completed Easy Gold accounts; a tap on a row hands the account to [listener].
+ *
+ * [onAccountNoCopied] is optional. When it is given, a long press on a row puts the account
+ * number on the clipboard and then hands over the account, so the screen can confirm the copy in
+ * its own words. When it is null, no long press is set up.
  */
 class EasyGoldAccountAdapter(
     private val listener: OnItemClickListener,
-    private val countryCode: String
+    private val countryCode: String,
+    private val onAccountNoCopied: ((Account) -> Unit)? = null
 ) : ListAdapter<Account, EasyGoldAccountAdapter.AccountViewHolder>(DiffCallbacks) {
 
     interface OnItemClickListener {
@@ -65,7 +74,33 @@
                 root.setOnClickListener {
                     listener.onClick(item)
                 }
+
+                // Set on the whole row: a long-clickable txtAccountNo would swallow taps on the
+                // number. Skipped when not asked for, as the setter alone makes the row
+                // long-clickable.
+                onAccountNoCopied?.let { onCopied ->
+                    root.setOnLongClickListener {
+                        copyAccountNo(item, onCopied)
+                    }
+                }
             }
+        }
+
+        /**
+         * Puts the account number held by this row on the clipboard, then reports [item] to
+         * [onCopied]. Returns false when there is no number to copy, so that the press still
+         * counts as a tap.
+         */
+        private fun copyAccountNo(item: Account, onCopied: (Account) -> Unit): Boolean {
+            val accountNo = binding.txtAccountNo.text.toString()
+            if (accountNo.isBlank()) {
+                return false
+            }
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NO_CLIP_LABEL, accountNo))
+            onCopied(item)
+            return true
         }
     }
 
@@ -84,4 +119,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Describes the clip to the system; the row and the screen never show it.
+        const val ACCOUNT_NO_CLIP_LABEL = "Account number"
+    }
 }
